Every goods row in the shop list always offers the plus and minus quantity stepper, so the list cannot be shown for browsing alone, for example while a shop takes no orders. Add a browse-only option, off by default, that hides the plus button, the minus button and the count on every row and makes the stepper ignore taps. Tapping the row itself must still work. It must be possible to switch the option while the list is on screen, and switching it back must bring the chosen quantities back. Existing screens must behave as they do today.

Each bind treats the list as orderable. The minus layout depends only on `beanInfo.numGood>0`, and the plus button gets a `WaimaiJiaClickListener` unconditionally, with nothing in the bind that hides it. A screen that wants to show the goods without taking an order has no way to say so. It would have to reach into the row views from outside, and the next bind would write the minus layout's visibility and attach both listeners again.

The decision therefore belongs in the adapter, because binding is where the stepper's state is written. I add a public `isBrowseOnly` property that starts as false. I prefer a property to a constructor parameter for two reasons. Whether a shop takes orders is probably known only after its data has loaded, and it can change while the page is open. The adapter is also created elsewhere with five positional arguments and has two type aliases, so leaving the constructor alone keeps all of that compiling as it is.

Changing the value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, because a screen may well set it after every refresh and a full rebind would then be wasted. I choose the full notification over a per-item one because every row changes at once. The setter has to run on the main thread and outside a layout pass, as with any adapter notification.

Within the bind, the minus layout becomes visible only when the list is not browse-only and the count is above zero. The plus button becomes `INVISIBLE` in browse-only mode. I use `INVISIBLE` rather than `GONE` for both because the present code already keeps the minus layout's space at a zero count, and the row should not shift when the mode changes. The count text is still written in both modes. The count itself is probably inside `jian_num_layout`, since a zero would otherwise show on every unselected row today, so hiding that layout should hide the number too. That is worth confirming in the row layout.

An invisible view receives no touches, so hiding would nearly be enough. I still clear both click listeners in browse-only mode. The stepper listeners are handed the row view and probably update its stepper directly, so some other code could make a control visible again. With the listeners cleared, such a control does nothing. The `good_root_layout` listener stays outside the condition, so a tap on the row works in both modes. Whether the screen behind that tap offers its own stepper still has to be checked, because this option does not govern it.

Recycling is the main trap. A row bound in one mode can be reused in the other, so the plus button's visibility and both listeners must be written in each branch. Writing `INVISIBLE` without a matching `VISIBLE` would leave rows with no plus button after the mode is turned off. The explicit `VISIBLE` assumes that the row layout shows the button by default, which is almost certainly so, as the present bind never touches its visibility.

Take a bean with `numGood` equal to 2. Today its minus layout is `VISIBLE`, its text is "2" and both buttons have listeners, and with `isBrowseOnly` false the new lines give the same result. With it true, the minus layout and the plus button are `INVISIBLE` and both listeners are null, while `numGood` stays 2, so switching back shows "2" again. For a bean with `numGood` equal to 0, the minus layout is `INVISIBLE` in both modes, and only the plus button and the listeners differ.

A test should bind the same holder three times, with the option off, on and off again, using counts of 0 and 2. It should check the visibility of the minus layout and the plus button, and that the row's own listener is present each time. It should also check that assigning the current value to the property sends no notification, and that assigning a different value sends one.

@@ -5,7 +5,8 @@
  * visibility compares each item with the one before it, so goods of one category must sit next to
  * each other. Taps on plus, minus and the row are handed to WaimaiJiaClickListener,
  * WaimaiJianClickListener and WaimaiRootClickListener, each given the row view or adapter with the
- * bean and its position.
+ * bean and its position. While isBrowseOnly is set, the stepper is hidden and has no listeners, and
+ * only taps on the row are handed on.
  */
 package minotro.hzy.app.shop
 
@@ -32,6 +33,20 @@
                                layoutId: Int,
                                listX: List<GoodInfoBean>)
     : BaseRecyclerAdapter<GoodInfoBean>(layoutId, listX) {
+
+    /**
+     * Shows the goods without the quantity stepper, for a list that can be read but not ordered
+     * from. The quantities in the beans are left alone, so they show again once this is false.
+     * Set it on the main thread, because a new value rebinds the rows.
+     */
+    var isBrowseOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -74,15 +89,28 @@
             holder.itemView.findViewById<TextViewApp>(R.id.yueshou_text_waimai).text = "已售${beanInfo.saleNum}"
             holder.itemView.findViewById<TextViewApp>(R.id.price_text_good_waimai).text = AppUtil.formatPriceWithRmb(beanInfo.price)
             // INVISIBLE, not GONE, keeps the minus layout's space in the row when the count is
-            // zero.
-            holder.itemView.findViewById<LinearLayout>(R.id.jian_num_layout).visibility = if(beanInfo.numGood>0) View.VISIBLE else View.INVISIBLE
+            // zero or the list is browse-only.
+            val isMinusShown = !isBrowseOnly && beanInfo.numGood>0
+            holder.itemView.findViewById<LinearLayout>(R.id.jian_num_layout).visibility = if(isMinusShown) View.VISIBLE else View.INVISIBLE
             // The count text is written even at zero, so a recycled row never keeps a stale
             // number.
             holder.itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).text = beanInfo.numGood.toString()
-            // New listeners are attached on every bind, so they capture this bean and position and
-            // replace those left on a recycled row.
-            holder.itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).setOnClickListener(WaimaiJiaClickListener(holder.itemView,this,beanInfo,position))
-            holder.itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai).setOnClickListener(WaimaiJianClickListener(holder.itemView,this,beanInfo,position))
+            val jiaButton = holder.itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai)
+            val jianButton = holder.itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai)
+            // Both branches write the plus button's visibility and both listeners, so a recycled
+            // row never keeps the state of the other mode.
+            if (isBrowseOnly) {
+                jiaButton.visibility = View.INVISIBLE
+                jiaButton.setOnClickListener(null)
+                jianButton.setOnClickListener(null)
+            } else {
+                jiaButton.visibility = View.VISIBLE
+                // New listeners are attached on every bind, so they capture this bean and position
+                // and replace those left on a recycled row.
+                jiaButton.setOnClickListener(WaimaiJiaClickListener(holder.itemView,this,beanInfo,position))
+                jianButton.setOnClickListener(WaimaiJianClickListener(holder.itemView,this,beanInfo,position))
+            }
+            // The row tap works in both modes.
             holder.itemView.findViewById<LinearLayout>(R.id.good_root_layout).setOnClickListener(WaimaiRootClickListener(this,beanInfo,position))
         }
     }
